A profile refresh can end without telling anyone. If the auth check answers with a status other than 200, if the body claims success but carries a different inner code, or if the job gives up after an exception, no event reaches the screen that asked, so it cannot stop waiting or offer a retry. Let a caller ask to be told when its refresh fails, why, and whether the member data was stored anyway. Such a request must not be absorbed by an ordinary queued refresh. Refreshes requested as they are today must behave exactly as now.

AuthJob announces its good outcomes and its rejected tokens, but it has three endings that leave no trace. A status other than 200 skips the whole body of onRun. A body with success true and an inner code other than 200 misses both the accepting branch and the rejecting one. A job that dies on an exception ends in onCancel, which is empty. In each case a listener waiting for the refresh hears nothing and cannot tell a failure from a slow connection.

The first two endings are not exceptions, which matters for where the fix goes. The comment above the status check says that nothing is thrown there, so no retry happens, and the queue sees a run that completed normally. Filling in onCancel alone would therefore cover only the third ending. The report has to come from onRun for the two quiet answers and from onCancel for the thrown failures, and all three should produce the same kind of event.

I could make the quiet answers throw, so that everything funnels through onCancel. That would change more than the announcement: a thrown failure goes to shouldReRunOnThrowable, and depending on what shouldRetry accepts, a status that ends the job today might start costing a second request. It would also surface in code that runs the job directly, since SignUpJob calls onRun on a fresh AuthJob itself. Posting an event and returning keeps the control flow as it is.

Reporting has to be opt-in. ConnectToFacebookJob and BuyCoinsFragment queue the light refresh with postResponse false, and the onboarding screen queues the full one; none of them has asked for failure news. I keep both existing constructors with their meanings and let them delegate to a third one that takes the extra choice. The one-argument form still means a full refresh, the two-argument form still follows its flag, and both pass false for reporting.

The queue identity needs care. Every AuthJob carries the single-instance id "AuthJob", so repeated requests do not stack up. If a silent refresh is already waiting for a connection and a reporting one arrives, the queue drops the newcomer, and the waiting job knows nothing of the wish to be told. The new option would then fail precisely when the network is poor, which is when it is needed. So a reporting job must have an id that a silent job never uses.

I go one step further and give the full and the light reporting refresh separate ids. With one shared id, a queued light job could absorb a full one, and the caller would get fresh points while its programs never load. The silent jobs already have that collapse between modes, and I leave it alone because changing it would alter how many requests today's callers cause. The group stays "AuthJob" for all of them, so the jobs still run one after another.

Because the id is fixed when Params is built, the reporting choice should be fixed at the same moment. I make that field final and offer no setter; one that flipped it later would leave a job reporting under the silent id, or the reverse. postResponse keeps its setter, since the class already exposes it, and the constructor still goes through setPostResponse as the old ones do.

The event should say something useful. A listener wants to know which kind of refresh failed, because EventBus delivers by type and a screen may care about only one mode. It also wants the reason, for which three values match the three endings. I do not put the inner code into the event, since its exact number hardly helps a screen decide what to show, whereas the distinction between a bad status, an unaccepted answer and a job that gave up does.

There is a less obvious fact worth carrying. In a full refresh the member fields are written before the programs request, so an exception later in the run can end the job with the profile already updated. Telling the listener only that the refresh failed would suggest that the member data is stale. I set memberSaved once the fields are written and pass it along. It is never reset, because a second attempt that fails early does not undo what the first attempt stored.

Take an auth check that answers 503. Under the present lines response.code() == 200 is false, onRun returns and no event is posted. Under the new lines a light refresh built with reporting on posts one event with reason HTTP_STATUS, isFullRefresh() false and isMemberSaved() false. The same 503 in a job built with the one- or two-argument constructor reaches postFailure, finds reportFailure false and stays as silent as before.

Now take a full reporting refresh whose first attempt stores the member fields and then loses the connection during the programs request, with the second attempt failing in the auth check itself. Today onCancel runs and does nothing. With the change, onCancel receives the throwable and posts GAVE_UP with isFullRefresh() true and isMemberSaved() true. If the second attempt succeeds instead, onCancel never runs and no failure is announced, so a recovered refresh raises no false alarm.

Not every cancellation is a failure. When the queue drops a duplicate, it probably calls onCancel on a job that never ran, with no throwable. Reporting that would tell a screen that its refresh failed while an identical one is still waiting to run. I therefore report only when throwable is not null. The waiting twin has the same id, so it is also a reporting job of the same mode, and its eventual outcome reaches the same listeners.

Two outcomes stay out of the new event on purpose. A rejected token already posts the response body before the stored token is cleared, so a second announcement would make listeners handle one event twice. A programs request that answers with a bad status already has its own signal, an empty ProgramsResponse, and the constructor's description should say so. The comments that call these endings silent, including the one on onCancel, also have to be corrected.

A test should pin down each of the three reasons, with reporting on and with it off, and check that the off case posts nothing new. It should also call onCancel with a null throwable and expect silence, and check that a rejected token yields only the response body. For the ids, it is worth queuing a silent job and then a reporting one while offline and confirming that both survive, while two reporting jobs of one mode collapse into one. The attempt cap of 2 stays untouched, so a failure that gets retried is reported only after the last attempt.

@@ -4,7 +4,8 @@
  * EventBus. When postResponse is set, it goes on to fetch programs and memberships for the stored
  * program, country and membership ids. It then reconciles those ids with what the server lists,
  * marks the chosen entries selected and replaces the Realm copies. A rejected token is posted and
- * then cleared from AppRecord, and thrown failures go through the retry rule below.
+ * then cleared from AppRecord, and thrown failures go through the retry rule below. Callers that
+ * ask for it also get an event when the refresh ends without a usable answer.
  */
 package com.alvovan.mymillenniumdining.jobs;
 
@@ -35,22 +36,47 @@
      * loads programs; false posts only a PointsUpdatedEvent and stops after the member fields.
      */
     private boolean postResponse = true;
+    /**
+     * True posts a RefreshFailedEvent when the refresh ends without a usable answer. False keeps
+     * such endings silent. Fixed at construction because the single-instance id depends on it.
+     */
+    private final boolean reportFailure;
+    /**
+     * Set once the member fields are written to AppRecord. It is never reset, so it still holds
+     * when a later attempt of the same job fails.
+     */
+    private boolean memberSaved = false;
 
     public AuthJob(int priority) {
+        this(priority, true);
+    }
+
+    /**
+     * Lets callers that only need fresh points pass false and skip the programs request.
+     */
+    public AuthJob(int priority, boolean postResponse) {
+        this(priority, postResponse, false);
+    }
+
+    /**
+     * Lets callers that wait for the outcome pass true for reportFailure and receive a
+     * RefreshFailedEvent. A rejected token still posts only the AuthResponse, and a bad status on
+     * the programs request still posts only an empty ProgramsResponse.
+     */
+    public AuthJob(int priority, boolean postResponse, boolean reportFailure) {
         // All AuthJobs share one group, so the queue runs them one after another. singleInstanceBy
         // keeps repeated requests from stacking up as several queued copies, and requireNetwork
         // holds the job until a connection exists.
-        super(new Params(priority).requireNetwork().groupBy("AuthJob").singleInstanceBy("AuthJob"));
-
-        setPostResponse(true);
-    }
-
-    /**
-     * Lets callers that only need fresh points pass false and skip the programs request.
-     */
-    public AuthJob(int priority, boolean postResponse) {
-        super(new Params(priority).requireNetwork().groupBy("AuthJob").singleInstanceBy("AuthJob"));
+        super(new Params(priority).requireNetwork().groupBy("AuthJob").singleInstanceBy(instanceId(postResponse, reportFailure)));
+        this.reportFailure = reportFailure;
         setPostResponse(postResponse);
+    }
+
+    // Reporting jobs get ids of their own, so a queued silent job cannot absorb them.
+    private static String instanceId(boolean postResponse, boolean reportFailure) {
+        if (!reportFailure)
+            return "AuthJob";
+        return postResponse ? "AuthJob.report.full" : "AuthJob.report.light";
     }
 
     @Override
@@ -62,8 +88,8 @@
         // Runs synchronously on the job thread, and sends an empty string when no token is stored.
         // Any transport exception escapes onRun and goes to shouldReRunOnThrowable.
         Response<AuthResponse> response = NetworkService.getInstance().getAPI().checkAuth(AppRecord.get("token", "")).execute();
-        // Only an HTTP 200 is acted on. Any other status ends the run quietly with nothing posted
-        // and nothing thrown, so no retry happens.
+        // Only an HTTP 200 is acted on. Any other status ends the run with nothing thrown, so no
+        // retry happens, and it is announced only when reportFailure is set.
         if (response.code() == 200) {
 
             // The body carries its own code and success flag, and both must agree before the
@@ -233,6 +259,7 @@
                     // they are.
                     AppRecord.putBoolean("account.spouse", false);
                 }
+                memberSaved = true;
                 // The full refresh posts the AuthResponse itself while the light refresh posts
                 // only a PointsUpdatedEvent, so subscribers can tell the two apart by event type.
                 if (postResponse) {
@@ -376,20 +403,31 @@
                 }
             } else if (!response.body().getSuccess()) {
                 // Reached when success is false: the body is posted so the UI can react, and the
-                // stored token is cleared. A body with success true but an inner code other than
-                // 200 falls through both branches and does nothing.
+                // stored token is cleared.
                 EventBus.getDefault().post(response.body());
                 AppRecord.put("token", null);
+            } else {
+                // Success is true but the inner code is not 200, so the member data is not used.
+                postFailure(RefreshFailedEvent.Reason.ANSWER_NOT_ACCEPTED);
             }
+        } else {
+            postFailure(RefreshFailedEvent.Reason.HTTP_STATUS);
         }
     }
 
     /**
-     * Left empty, so when the job gives up nothing is posted and listeners get no event for a
-     * cancelled auth check.
+     * Reports a job that gives up after an exception. A cancellation without one, such as a
+     * duplicate dropped by the queue, is not a failed refresh and stays silent.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        if (throwable != null)
+            postFailure(RefreshFailedEvent.Reason.GAVE_UP);
+    }
+
+    private void postFailure(RefreshFailedEvent.Reason reason) {
+        if (reportFailure)
+            EventBus.getDefault().post(new RefreshFailedEvent(reason, postResponse, memberSaved));
     }
 
     @Override
@@ -417,4 +455,41 @@
         // Caps the run attempts the queue allows for this job at 2.
         return 2;
     }
+
+    /**
+     * Posted when a job built with reportFailure ends without a usable answer.
+     */
+    public static class RefreshFailedEvent {
+        /**
+         * HTTP_STATUS: the auth check answered with a status other than 200. ANSWER_NOT_ACCEPTED:
+         * the body claimed success but its inner code was not 200. GAVE_UP: an exception ended
+         * the job.
+         */
+        public enum Reason {HTTP_STATUS, ANSWER_NOT_ACCEPTED, GAVE_UP}
+
+        private final Reason reason;
+        private final boolean fullRefresh;
+        private final boolean memberSaved;
+
+        RefreshFailedEvent(Reason reason, boolean fullRefresh, boolean memberSaved) {
+            this.reason = reason;
+            this.fullRefresh = fullRefresh;
+            this.memberSaved = memberSaved;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean isFullRefresh() {
+            return fullRefresh;
+        }
+
+        /**
+         * True when some attempt of the job wrote the member fields before the job failed.
+         */
+        public boolean isMemberSaved() {
+            return memberSaved;
+        }
+    }
 }
